The region popup on the posting form only goes forwards, and it overwrites the chosen region while the user is still picking. Closing it after a new province leaves the old address on screen with the new province code beside the old city and district codes. A second quick tap, or a tap after a failed load, is taken as a pick one level too deep. A chosen region should change only when a district is picked, tapping the province or city name should reopen that level, and each opening should start with fresh names.

The row listener in onLCreate writes the result of the pick as it goes. A province tap sets proName and proId at once, a city tap sets cityName and cityID, and only the district tap sets areaId, closes the popup and updates tvAddress. The comment on the code fields says the three codes go into the save request, so the address label and the codes are two views of one choice, and they agree only if the user walks all the way down.

Take a user who has picked A1, B1, C1 with codes 01, 0101 and 010101. The label reads "A1 B1 C1". They open the popup again, tap A2 with code 02, then change their mind and close it. Under the present lines proId is now 02, while cityID is still 0101, areaId is still 010101 and the label still reads "A1 B1 C1". Nothing on the form hints that the three codes no longer belong together.

The same walk on an untouched form is also wrong. The codes are documented as null until a region is picked, yet one province tap followed by closing the popup leaves proId set with the other two null, and tvAddress never receives a region. The cause is the same in both cases: provisional picks and the accepted region share one set of fields.

So I separate them. pickedProvince and pickedCity hold what has been tapped in the open popup, and the accepted fields are written together in the district branch. In the first example the abandoned tap on A2 only changes pickedProvince; the codes stay 01, 0101 and 010101 and still match the label. A completed pick gives the same joined text as today, the three names with a space between them.

The second weakness is when type changes. It drops as soon as a row is tapped, but the rows change only when the area reply arrives. In between, the list still shows provinces while the listener believes it shows cities. Tapping A1 twice quickly makes the second tap run the city branch: city_name becomes "A1 A1", cityID becomes 01, and a level 1 query goes out with a province code as parent.

A failed reply makes that gap permanent. The GET_ADDRESS branch replaces data only when the result is non-null and its arg1 is 0, so after a failure the province rows stay while type is already 2. The natural next step, tapping a province again, is then read as a city pick. The only way out is to close the popup and start over from the address field.

I want type to describe the rows on screen and nothing else. loadingType records the level being asked for, and a successful reply copies it into type at the moment the rows are swapped. A failed reply clears loadingType and leaves type alone, so the provinces are still treated as provinces and tapping one simply tries again. While loadingType is not 0, row taps are ignored, which removes the double tap case.

I considered keeping type as it is and restoring the previous value on failure. That repairs the failure but not the double tap, and it needs a remembered level anyway. Disabling the list view during a query would cover rows only, whereas the names need the same rule. One field consulted by all three listeners is simpler, and its zero value reads plainly as no reply awaited.

With that in place, going back is cheap. tv_p_name and tv_c_name already display the names picked so far, so they are the obvious things to tap. The province name asks for level 3 with an empty parent code, which is how the top level is requested today. The city name asks for level 2 with the code of pickedProvince, and does nothing while no province has been picked. I prefer this to a separate back button, which would need a layout change.

Going back must not throw picks away too early. Reopening the province list keeps both names, so a user who only wanted a look can tap the city name and return to the cities of the same province. A new province clears pickedCity, because the old city cannot belong under it. The rows at level 2 therefore always belong to pickedProvince and those at level 1 to pickedCity, since each is replaced only from its own level or one above.

The name labels need attention too. At present nothing resets them when tv_address is tapped, so a reopened popup can show the province and city of the last walk above a fresh province list. That would be worse once the names can be tapped. I do not want to guess the wording the layout gives these labels, so I read their texts once before anything is picked and put them back for any level that has no pick.

Opening the picker still clears popupWindow and sets type to 3, and it now also drops the provisional picks. It no longer empties city_name, because that field now belongs to the accepted region and should survive an abandoned walk just as the codes do. getCityByCode keeps its public signature and its request; the new helper only notes the level before calling it. The screens that launch this activity only start it with an intent, so nothing changes for them.

Some limits remain. The replies share one flag, so I cannot tell a late city reply from the province reply if the user closes the popup mid-query and opens it again at once; that window exists today, and the reply to the later query, if it arrives last, puts the right rows in place. The guard also relies on a failed request still reaching onResultHandler. That is probably so, given that the branch tests for a null result, but it should be checked. If a reply never comes, tapping the address field still starts over.

A test should pin down the accepted state rather than the widgets: after A1, B1, C1, tapping A2 and closing leaves all three codes and the label untouched, and going on to B2 and C2 replaces them together. It should also feed a null result after a province tap and check that the next tap still counts as a province, tap a row twice before the reply and expect one query, and go back from districts to cities by the city name.

@@ -3,7 +3,8 @@
  * submits it in two network steps. First, the chosen photos are compressed and uploaded on a
  * worker thread. When the upload reply arrives, the returned image URLs are combined with the form
  * fields into a save request. A popup region picker walks three levels by re-querying the area
- * list with the picked code, driven by the type field counting down from 3 to 1. Every server
+ * list with the picked code, driven by the type field counting down from 3 to 1, or back up when a
+ * picked name is tapped; the region is taken over only once a district is picked. Every server
  * reply lands in onResultHandler keyed by flag, and doFbPcHttp relies on the fields that onSumbit
  * fills in earlier.
  */
@@ -112,10 +113,14 @@
     int categoryId;
     double price;
     /**
-     * Region level sent to the area query: 3 when the popup opens (top level), 2 after a province
-     * pick, 1 after a city pick; the row click listener branches on it.
+     * Region level of the rows on screen: 3 for provinces (top level), 2 for cities, 1 for
+     * districts; it follows the area replies, and the row click listener branches on it.
      */
     int type = 3;
+    /**
+     * Region level whose reply is still awaited, 0 when none is; clicks in the popup wait for it.
+     */
+    private int loadingType = 0;
     /**
      * Sent in the save request and also selects which failure toast is shown; nothing in this
      * class reassigns it.
@@ -147,9 +152,17 @@
     };
     /**
      * Name and codes of the picked province, city and district; the three codes go into the save
-     * request and stay null until a region is picked.
+     * request, are replaced together when a district is picked, and stay null until then.
      */
     private String cityName, proId, areaId, cityID;
+    /**
+     * Province and city tapped in the open popup; they reach the fields above only with a district.
+     */
+    private AddressBean pickedProvince, pickedCity;
+    /**
+     * Texts the popup layout gives the name labels, shown again for a level without a pick.
+     */
+    private CharSequence provinceHint, cityHint, districtHint;
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -164,40 +177,52 @@
         // so it needs both the inflate above and the binding.
         initView();
         initData();
-        // Each click descends one level: a province sets type 2 and loads its cities, a city sets
-        // 1 and loads its districts, and a district closes the popup and shows the joined path.
+        provinceHint = tv_p_name.getText();
+        cityHint = tv_c_name.getText();
+        districtHint = tv_t_name.getText();
+        // Each click descends one level: a province loads its cities, a city loads its districts,
+        // and a district takes over the whole path, closes the popup and shows the joined names.
         // Picking A, then B, then C leaves city_name as "A B C".
         listTask.setOnItemClickListener((parent, view, position, id) -> {
+            // Until the awaited reply arrives the rows still belong to the previous level.
+            if (loadingType != 0) {
+                return;
+            }
             AddressBean addressBean = data.get(position);
-            String name = addressBean.getName();
-            String code = addressBean.getCode();
 
             if (type == 3) {
-                // Overwrites any earlier path because a province pick starts it afresh.
-                city_name = name;
-
-                type = 2;
-                tv_p_name.setText(name);
-                proName = name;
-                proId =code;
-                getCityByCode(code, type);
-
+                // A new province drops the city picked under the earlier one.
+                pickedProvince = addressBean;
+                pickedCity = null;
+                showPickedNames();
+                loadRegionLevel(2, addressBean.getCode());
             } else if (type == 2) {
-                city_name = city_name + " " + name;
-                type = 1;
-                tv_c_name.setText(name);
-                cityName = name;
-                cityID =code;
-                getCityByCode(code, type);
+                pickedCity = addressBean;
+                showPickedNames();
+                loadRegionLevel(1, addressBean.getCode());
             } else {
-                city_name = city_name + " " + name;
-                areaName=name;
-                areaId=code;
+                proName = pickedProvince.getName();
+                proId = pickedProvince.getCode();
+                cityName = pickedCity.getName();
+                cityID = pickedCity.getCode();
+                areaName = addressBean.getName();
+                areaId = addressBean.getCode();
+                city_name = proName + " " + cityName + " " + areaName;
                 popupWindow.dismiss();
-                tv_t_name.setText(name);
+                tv_t_name.setText(areaName);
                 tvAddress.setText(city_name);
             }
-
+        });
+        // Tapping a picked name reopens the list it was picked from.
+        tv_p_name.setOnClickListener(v -> {
+            if (loadingType == 0) {
+                loadRegionLevel(3, "");
+            }
+        });
+        tv_c_name.setOnClickListener(v -> {
+            if (loadingType == 0 && pickedProvince != null) {
+                loadRegionLevel(2, pickedProvince.getCode());
+            }
         });
     }
 
@@ -239,12 +264,14 @@
                 break;
             case R.id.tv_address:
                 hideInput();
-                // Clearing popupWindow makes the next area reply build a new popup; resetting
-                // city_name and type restarts the path at the top level with an empty parent code.
+                // Clearing popupWindow makes the next area reply build a new popup; the path
+                // restarts at the top level, and the accepted region stays until a district pick.
                 popupWindow = null;
-                city_name = "";
                 type = 3;
-                getCityByCode("", type);
+                pickedProvince = null;
+                pickedCity = null;
+                showPickedNames();
+                loadRegionLevel(3, "");
                 break;
             case R.id.tv_start_time:
                 pickTaskDate(true);
@@ -308,8 +335,14 @@
             case ProductDetailsHandler.GET_ADDRESS: //获取地址
                 // A successful area reply swaps in the new rows; the popup is created only when
                 // none exists, so deeper levels reuse the open popup and just replace its rows.
+                // A failed reply leaves type alone, so it keeps matching the rows still shown.
+                int loadedType = loadingType;
+                loadingType = 0;
                 if (result != null && result.getArg1() == 0) {
                     data = ((AddressResp) result.getObj()).data;
+                    if (loadedType != 0) {
+                        type = loadedType;
+                    }
                     CityAddressAdapter cityAdapter = new CityAddressAdapter(data);
                     listTask.setAdapter(cityAdapter);
                     if(popupWindow==null){
@@ -350,6 +383,20 @@
         if (null != v) {
             inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+    }
+
+    //显示已选择的省市名称
+    private void showPickedNames() {
+        tv_p_name.setText(pickedProvince == null ? provinceHint : pickedProvince.getName());
+        tv_c_name.setText(pickedCity == null ? cityHint : pickedCity.getName());
+        tv_t_name.setText(districtHint);
+    }
+
+    //加载某一级地址
+    private void loadRegionLevel(int level, String parentCode) {
+        // type itself moves only when the reply brings the rows of this level.
+        loadingType = level;
+        getCityByCode(parentCode, level);
     }
 
     //查询地址
